In chatCreateGroup mode the first load puts a clickable "create group" row above the results, but a later search with empty text replaces the list without it. Someone who types a name and then clears the box loses that entry point. Clearing the search should bring the row back at the top, even when the lookup returns nothing. Keyword results should stay free of it.

The "create group" row does not come from the repository. The success callback of the first load builds a DCCustomViewModel, marks it clickable, gives it a right arrow, a text and the type "chatCreateGroup", and inserts it at index 0 of the response. The success callback in typeOnSearch has no such step, so, apart from the offset it keeps, it handles an empty-text response exactly like a keyword response. The row therefore exists only until the first search replaces the list, and clearing the text does not restore it.

Take a first load in chatCreateGroup mode that returns two people, A and B. The list becomes the create row, A, B. If the user types "ann" and one person matches, the list holds that one person, which is right for a keyword search. If the user then clears the text and the repository returns A and B again, the present code gives A, B. With the change it gives the create row, A, B, the same as the first load.

I want one definition of the row, so its construction moves into a private method that both callbacks call with the response list. Copying the block into typeOnSearch would be shorter to write, but the two rows could then drift apart in text or type. Calling startSearch again for empty text would also bring the row back, but it would skip the empty-result handling that typeOnSearch does for the other modes. The method checks the mode itself. Kotlin's equals on a nullable string returns false for null, so the separate null check around the old block is no longer needed.

The position of the call in typeOnSearch matters. That callback checks whether the response is empty and, if so, sets the no-data image and pushes a new state to mProgressState. I add the row before that check. For cleared text with a response of zero rows, the present code asks for the placeholder. The new code leaves a list of one row, so the check is false and the user still has the create entry. This fits the first load, which inserts the row without looking at the size of the response. Keyword searches and all other modes reach the check with their response untouched, so an empty result there still leads to the placeholder.

Tests should use a stubbed repository and pin four cases. Empty text in chatCreateGroup mode gives the create row at index 0, followed by the response in order. Empty text with an empty response gives only that row and no placeholder request from this callback. A keyword search in the same mode gives no create row. Empty text in another mode, such as tagPeople, gives the response unchanged. The first load should also keep exactly one create row at the top, because its code now goes through the shared method.

@@ -406,19 +406,8 @@
 
                     isApiCalling = false
 
-                    if (appDeepLink != null) {
-                        // In chatCreateGroup mode, a clickable "create group" row with a right
-                        // arrow is put at index 0 of the response before it is published, so it
-                        // sits above every result.
-                        if (appDeepLink.equals("chatCreateGroup")) {
-                            val itemView = DCCustomViewModel()
-                            itemView.isClicable = (true)
-                            itemView.setToShowRightArrow(true)
-                            itemView.text = (DCLocale.getInstance().k56)
-                            itemView.type = "chatCreateGroup"
-                            (`object` as MutableList<Any>).add(0, itemView)
-                        }
-                    }
+                    // Done before the response is published, so the row sits above every result.
+                    addCreateGroupRow(`object` as MutableList<Any>)
 
                     mOffset = newOffset
                     TAG
@@ -451,8 +440,24 @@
 
 
     /**
+     * In chatCreateGroup mode, puts a clickable "create group" row with a right arrow at index 0 of
+     * the given rows. In any other mode, or without a deep link, the rows stay as they are.
+     */
+    private fun addCreateGroupRow(rows: MutableList<Any>) {
+        if (appDeepLink.equals("chatCreateGroup")) {
+            val itemView = DCCustomViewModel()
+            itemView.isClicable = (true)
+            itemView.setToShowRightArrow(true)
+            itemView.text = (DCLocale.getInstance().k56)
+            itemView.type = "chatCreateGroup"
+            rows.add(0, itemView)
+        }
+    }
+
+    /**
      * Runs a keyword search with the typed text and replaces the whole list with the result. The
      * delete button flag receives text.isBlank(), which is true for empty or whitespace-only text.
+     * Empty text in chatCreateGroup mode also puts the "create group" row back above the result.
      */
     override fun typeOnSearch(text: CharSequence) {
         lSearchBoxText = DCLocale.getInstance().k116
@@ -467,6 +472,11 @@
             override fun onSuccess(`object`: Any, newOffset: Int, message: String?) {
                 TAG
                 isApiCalling = false
+                // Only cleared text gets the "create group" row back. It is added before the empty
+                // check, so an empty response still offers the row and asks for no placeholder.
+                if (text.isEmpty()) {
+                    addCreateGroupRow(`object` as MutableList<Any>)
+                }
                     // When the result is empty, the placeholder gets the no-data image and a new
                     // state is pushed to mProgressState. The empty list is still published below.
                     if ((`object` as MutableList<Any>).isEmpty()) {
